The reload method of the my videos list does too much in one block. It reads the list type from the arguments twice, resets the request client, builds an empty result list, and then runs two unrelated loading paths, favorites and continue watching, inside one if/else. Because of this, the reason for resetting the client and each path's rules are hard to find. A reader also cannot tell which steps are shared. Restructure it so reload only picks the path and each path reads on its own. Observable behaviour for all three types must not change.

Today reload starts by calling getType() and hands the watch later type to the base class's reload. For the other two types it cancels any existing mApiClient and creates a new ApiClient. It then builds an ApiClient.Items with a fresh ArrayList and calls getType() a second time to choose between two paths. The favorites path adds the shows from FavoriteShowsManager and calls onLoaded at once. The continue watching path shows the loader view and starts loadStartedVideos with the ids from MarkerStore. Comments are spread through the block to explain the client reset and why favorites show no loader.

The weakness is structural. Three concerns share one method body. The first is resetting the client, which both non-watchlist paths need. The second is creating an empty item list, which both need in a different way: favorites fill it at once, continue watching grows it over the request chain. The third is the two loading paths. The second getType() call parses the argument string again for a value that was already known a few lines up. Anyone who later touches only one path has to read past the other.

My plan is to read the type once into a local variable. Reload then keeps the watchlist early return, resets the client, and calls either loadFavorites or loadContinueWatching. The reset goes into its own private method, restartApiClient, and the comment explaining why favorites also get a fresh client becomes that method's Javadoc, since the method is where the comment belongs. Creating an empty ApiClient.Items becomes a small static helper, newEmptyList. Neither path has to repeat the two-line setup, and loadContinueWatching can pass a fresh list straight into loadStartedVideos.

I considered turning the dispatch into a switch like the one in onItemClick. I decided against it. A switch on the enum throws if getType() ever yields null. The present if/else sends any type that is neither WATCHLIST nor FAVORITES to the continue watching path. A refactor should keep exactly that fallback, so I keep the two identity comparisons and the else branch. That part of the logic stays the same as today. I also leave onItemClick alone: it already reads the type once, and its default branch has its own comment about favorites.

The order of side effects must stay the same. In the present continue watching path, the client is replaced first, then showLoaderView runs, and only then are the arguments for loadStartedVideos evaluated, including MarkerStore.getInstance().getStartedIds(). In the new version, restartApiClient runs in reload before loadContinueWatching. loadContinueWatching then calls showLoaderView and afterwards evaluates newEmptyList() and getStartedIds() as arguments, so the order is unchanged. For favorites the client is replaced first, then requireContext() is used to fetch the shows, then onLoaded runs. That matches the present lines too. The requireActivity() cast for the loader still happens only on the continue watching path.

Take a favorites list holding two shows. Today reload cancels the old client, builds a new one, puts the two shows into a new list and calls onLoaded with two items, with no loader view. Afterwards restartApiClient does the cancel and creation, loadFavorites builds a list from newEmptyList, adds the same two shows and calls onLoaded with the same two items. For continue watching with started ids a and b, both versions show the loader, hand an empty list and the ids a and b to loadStartedVideos, fetch a, then b, then call onLoaded with two videos. loadStartedVideos itself does not change, so its index-by-count chain and its failure handling behave as before.

There are a few edge cases. An empty started-id list still reaches loadStartedVideos with an empty list. The size check there matches at zero and calls onLoaded at once, after the loader was shown, exactly as now. Cancelling an older continue watching chain still works: restartApiClient replaces mApiClient before the new chain begins, and the old callbacks belong to the cancelled client. The watchlist path still returns before the client is touched, so the base reload keeps full control of its own client handling.

Nothing outside reload needs to change for callers. The hosting activity creates the fragment through newInstance and calls reload() on it. Both names and signatures stay as they are, and the new methods are private or private static. The class-level comment still holds, because every path still ends in onLoaded or, for a failed video, in onFailed. The comment about favorites needing no loader moves to loadFavorites, where it is still true.

A test should pin down behaviour, not structure. It should check that favorites call onLoaded with exactly the stored shows and never show the loader. It should check that continue watching shows the loader and requests the ids in order, and that an empty id list still ends in onLoaded with no items. It should check that a second reload cancels the earlier client before any new request. A watch later reload should still go only through the base class's loading.

The result is a reload that reads as a three-way choice. Each path now sits in a method whose name says what it loads, and the shared setup is written once.

@@ -59,26 +59,46 @@
 
     @Override
     public void reload() {
-        if (getType() == MyVideosTypeEnum.WATCHLIST) {
+        MyVideosTypeEnum type = getType();
+        if (type == MyVideosTypeEnum.WATCHLIST) {
             super.reload();
             return;
         }
+        restartApiClient();
+        if (type == MyVideosTypeEnum.FAVORITES) {
+            loadFavorites();
+        } else {
+            loadContinueWatching();
+        }
+    }
+
+    /**
+     * Cancels any running request and makes a fresh client. This is done even for favorites, so
+     * that onDestroyView has one to cancel and an older continue watching chain stops calling back.
+     */
+    private void restartApiClient() {
         if (mApiClient != null) {
             mApiClient.cancel();
         }
-        // A fresh client is made even for favorites, so that onDestroyView has one to cancel and
-        // an older continue watching chain stops calling back.
         mApiClient = new ApiClient();
-        ApiClient.Items<ContentModel> list = new ApiClient.Items<>();
-        list.items = new ArrayList<>();
-        if (getType() == MyVideosTypeEnum.FAVORITES) {
-            list.items.addAll(FavoriteShowsManager.getInstance().getShows(requireContext()));
-            // Favorites need no request, so no loader view is shown and the list appears at once.
-            onLoaded(list);
-        } else {
-            ((BaseActivity) requireActivity()).showLoaderView();
-            loadStartedVideos(list, MarkerStore.getInstance().getStartedIds());
-        }
+    }
+
+    /**
+     * Lists the favorite shows kept on the device. They need no request, so no loader view is
+     * shown and the list appears at once.
+     */
+    private void loadFavorites() {
+        ApiClient.Items<ContentModel> list = newEmptyList();
+        list.items.addAll(FavoriteShowsManager.getInstance().getShows(requireContext()));
+        onLoaded(list);
+    }
+
+    /**
+     * Shows the loader view and starts fetching the started videos, beginning with an empty list.
+     */
+    private void loadContinueWatching() {
+        ((BaseActivity) requireActivity()).showLoaderView();
+        loadStartedVideos(newEmptyList(), MarkerStore.getInstance().getStartedIds());
     }
 
     /**
@@ -127,4 +147,10 @@
                 break;
         }
     }
+
+    private static ApiClient.Items<ContentModel> newEmptyList() {
+        ApiClient.Items<ContentModel> list = new ApiClient.Items<>();
+        list.items = new ArrayList<>();
+        return list;
+    }
 }
